When the dialog_done_action_rate layout lacks more than one of the views that bind requires, the exception names only the first one in field order. Anyone changing the layout, or a variant of it, has to fix one id, run again, and only then learn about the next missing one. bind should name every missing view in one exception, in field order. When exactly one view is missing, the message must stay word for word as it is today. The exception type must stay the same, as must the ClassCastException for a root of the wrong type.

Today bind is one labeled block called missingId. It looks up animationView, btnCancel, btnGotoRate, btnNotReally and lblContent in that order, and each lookup is followed by a null check that breaks out of the block. After the block, the last value assigned to id becomes the resource name in "Missing required view with ID: ". So the first miss ends the search. Any later view that is also absent is never looked at, and the message can only ever hold one name.

The cause is the control flow, not the lookups. findChildViewById is a plain search with no side effects, so nothing forces bind to stop at the first null. Stopping early only saves a few searches on a path that ends in an exception anyway. Nothing gains from leaving the later views unchecked.

I want every lookup to run even after a miss. Each miss should append that view's resource name to a StringBuilder and raise a counter. The binding is built only when the counter is still zero at the end. The five break statements become a counter step plus a call to a small private static helper. The helper adds a comma separator when the builder is not empty, then appends getResourceName of the id. The labeled block becomes a bare block. It still keeps the looked-up views local, but nothing breaks out of it any more. The return of the new binding moves under a check that the count is zero.

I thought about keeping the labeled block and breaking only after the last lookup. That would still need a flag or a count to decide whether to break, so the label would add nothing. I also considered collecting the ids in an int array and resolving the names at the end. That needs a fixed size or a growable list for no benefit. Appending the name at the moment of the miss keeps each check as short as the break it replaces.

The message must not change for the single-miss case, because that is the only case anyone meets today. With one miss the builder holds one name and no separator. Joined to the old prefix, that gives exactly the old text. With two or more misses, "view with ID:" followed by a list would read badly, so I switch to "Missing required views with IDs: " when the count is above one. That wording only appears in a case that could not be reported before, so nothing that reads the single-view message is affected.

The delicate part is contentBottom. Today it is not looked up; the root is cast to LinearLayoutCompat. The cast sits between the btnNotReally check and the lblContent lookup, so the current order of failures is precise. A miss among the first four views throws the NullPointerException before the cast is reached. A root of the wrong type with those four present throws ClassCastException even if lblContent is missing too. If I kept an unconditional cast and let the lookups continue past a miss, a wrong-typed root would now throw ClassCastException where it used to throw the missing-view exception. If I moved the cast into the success branch, a wrong-typed root missing only lblContent would throw NullPointerException where it used to throw ClassCastException. Neither is acceptable under the brief.

So the cast runs only while the count is still zero, and otherwise contentBottom is null. The null never escapes, because the constructor is reached only when the count is zero, and then the cast has run. That keeps both orders of failure exactly as they are. It also keeps the existing comment largely true. The step still never throws the missing-view exception, and it now also names the condition under which it is skipped. I rewrite that comment to say so.

Two examples. First, a root that holds everything except lblContent. Under the present lines, the checks pass through btnNotReally, contentBottom is taken from the root, the lblContent check breaks out, and the message is "Missing required view with ID: " plus the resource name of lblContent. Under the new lines, the count ends at one, the builder holds that same single name, and the message is identical.

Second, a root missing both btnGotoRate and lblContent. Today the btnGotoRate check breaks out, and the message names only btnGotoRate. With the change, the btnGotoRate miss makes the count one. btnNotReally is found. The cast is skipped because the count is not zero. The lblContent miss makes the count two. The message is "Missing required views with IDs: " followed by the btnGotoRate name, a comma and a space, and the lblContent name.

The comments need care. The example comment after the block describes the old break-out walk, so it becomes false and I rewrite it around these two cases. The class comment already says bind builds the binding only when every looked-up view exists, which stays true. I add a sentence saying that a failed bind names all missing views in field order, because that is the new contract a caller can rely on.

Callers see no change on the success path. The one caller I know of, the rate dialog, goes through inflate with a null parent and no attach, and that path ends in bind as before. The constructor, the fields, getRoot and both inflate overloads stay as they are. The helper is private, so no name other code might use is added or changed. getResourceName can throw for an id it does not know, but the old code already called it with the same ids, so that risk is unchanged. The new code may call it more than once, but only on the failure path.

Tests should cover five things. A layout with exactly one missing view must give the old message text exactly. A layout with two missing views must give the plural prefix and both names, separated by a comma and a space, in field order. A wrong-typed root with all children present must still give ClassCastException. The same wrong-typed root with btnCancel missing must still give the NullPointerException rather than ClassCastException. A complete layout must bind and return a binding whose contentBottom is the same object as getRoot.

@@ -3,7 +3,8 @@
  * animation view, an image-based cancel button, two text buttons and a content label. inflate
  * creates the tree and bind collects the children in field order. bind builds the binding only
  * when every looked-up view exists. contentBottom is not searched for: it is the root view itself,
- * so contentBottom and getRoot return the same object.
+ * so contentBottom and getRoot return the same object. When views are missing, bind still looks up
+ * every one, and its exception names all of them in field order rather than only the first.
  */
 package vn.talrolor.common_lib.databinding;
 
@@ -97,48 +98,73 @@
     @NonNull
     public static DialogDoneActionRateBinding bind(@NonNull View rootView) {
         int id;
-        missingId: {
+        // Every lookup runs even after a miss, so that one exception can name all missing views.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        {
             id = R.id.animationView;
             LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
             if (animationView == null) {
-                break missingId;
+                missingCount++;
+                appendMissingId(rootView, id, missingIds);
             }
 
             id = R.id.btnCancel;
             AppCompatImageView btnCancel = ViewBindings.findChildViewById(rootView, id);
             if (btnCancel == null) {
-                break missingId;
+                missingCount++;
+                appendMissingId(rootView, id, missingIds);
             }
 
             id = R.id.btnGotoRate;
             AppCompatTextView btnGotoRate = ViewBindings.findChildViewById(rootView, id);
             if (btnGotoRate == null) {
-                break missingId;
+                missingCount++;
+                appendMissingId(rootView, id, missingIds);
             }
 
             id = R.id.btnNotReally;
             AppCompatTextView btnNotReally = ViewBindings.findChildViewById(rootView, id);
             if (btnNotReally == null) {
-                break missingId;
+                missingCount++;
+                appendMissingId(rootView, id, missingIds);
             }
 
             // No lookup and no null check: the root is cast and reused, so this step can only fail
-            // with a ClassCastException, never with the missing-view exception.
-            LinearLayoutCompat contentBottom = (LinearLayoutCompat) rootView;
+            // with a ClassCastException, never with the missing-view exception. The cast is skipped
+            // once a view is already missing, so an earlier miss still wins over a wrong root type.
+            // The null left in that case is never used, because the binding is then not built.
+            LinearLayoutCompat contentBottom = missingCount == 0 ? (LinearLayoutCompat) rootView : null;
 
             id = R.id.lblContent;
             AppCompatTextView lblContent = ViewBindings.findChildViewById(rootView, id);
             if (lblContent == null) {
-                break missingId;
+                missingCount++;
+                appendMissingId(rootView, id, missingIds);
             }
 
-            return new DialogDoneActionRateBinding((LinearLayoutCompat) rootView, animationView,
-                    btnCancel, btnGotoRate, btnNotReally, contentBottom, lblContent);
+            if (missingCount == 0) {
+                return new DialogDoneActionRateBinding((LinearLayoutCompat) rootView, animationView,
+                        btnCancel, btnGotoRate, btnNotReally, contentBottom, lblContent);
+            }
         }
-        // Example: if the root holds everything except lblContent, the checks pass from
-        // animationView through btnNotReally and contentBottom is taken from the root. The
-        // lblContent lookup then breaks out, so the message names R.id.lblContent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if the root holds everything except lblContent, the message names only
+        // R.id.lblContent with the singular wording. If btnGotoRate and lblContent are both
+        // missing, the message uses the plural wording and names both, in that order.
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of a missing view to the list built by bind, separating entries
+     * with a comma and a space.
+     */
+    private static void appendMissingId(@NonNull View rootView, int id,
+                                        @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
